Category search is too literal. Typing "news sports" does not find "Sports News", "cafe" does not find "Café", and on a Turkish-language device typing "favourites" can miss the FAVOURITES category because of how the letter I is lower-cased. Matches also come back in list order, so an exact hit can sit far below a loose one. Special category names are only translated when the server sends them in exact upper case, so "All" stays untranslated.

Search should ignore case, accents, separators and word order, and exact and prefix hits should come first. The special names should be translated whatever their case or spacing.

Category search today lives in matchesCategory. It lower-cases the query and the category name with the no-argument toLowerCase() and tests whether the whole query is a substring of the name. It also runs a case-sensitive categoryName.contains(query), which adds nothing the lower-cased test does not already cover. If neither hits, it asks localizeCategory for the translated label and runs the same substring test against that label. The answer is a single yes or no, so whoever builds the visible list can only keep names in the order they arrived.

This has four weaknesses. The first is word order. The query is one substring, so "news sports" never finds "Sports News". The second is accents. "cafe" is not a substring of "café", so a user typing on a keyboard without accented letters cannot reach such a category. The third is locale. toLowerCase() with no argument uses the device locale. Under Turkish rules, "FAVOURITES" lower-cases to "favourıtes" with a dotless ı, so a full "favourites" query fails against the raw name. The fourth is separators. Names such as "24/7 Movies" or "Sports|HD" only match when the user types the exact punctuation.

localizeCategory has a related gap. It compares against "ALL", "FAVOURITES", "RECENTLY WATCHED" and "RECENTLY ADDED" with equals, so "All" or "Recently  Added" with a double space pass through untranslated. That affects search through the label lookup, and it also affects the titles the category adapter shows, because that adapter passes each name through localizeCategory. I want the comparison to use a canonical key: trimmed, whitespace collapsed, upper-cased with Locale.ROOT. The root locale matters for the same Turkish reason. The four getString branches and the final return categoryName stay as they are. Only the value being compared changes. Callers that pass the exact upper-case keys get exactly what they get today. The only new behaviour is that differently-cased or differently-spaced special names are now translated, and the task asks for that.

For search I want one normalization that both sides go through. The steps are: NFD decomposition with java.text.Normalizer, dropping combining marks (\p{M}), lower-casing with Locale.ROOT, turning runs of separators into single spaces, and trimming. "Séries  HD|FR" becomes "series hd fr". The separator set covers whitespace, |, /, _, -, :, the full stop, the comma and the semicolon, which are the characters that usually split words in provider category names. Because normalization collapses everything to single spaces, splitting the normalized query on " " gives the words directly, and no empty pieces are possible once the phrase is non-empty.

A name matches when every query word occurs somewhere in it, in any order. The localized label is tried as a second candidate, as today. I considered only normalizing and keeping the single substring test. That fixes accents and locale but not word order, and word order is the gap users notice most with long provider names. I also considered fuzzy matching with an edit distance. That needs thresholds, and on short names like "HD" it surprises users more than it helps them. Word-wise containment is predictable.

Ranking comes almost for free once each name is scored instead of answered with a boolean. There are four ranks, best first: the normalized text equals the normalized query, the text starts with the whole query, some word of the text starts with the first query word, and a plain match anywhere. The raw name and the label are scored separately and the better rank wins. The label is only scored when localizeCategory actually returned something different, so ordinary names are not scored twice. matchesCategory then reduces to "rank is not NO_MATCH". Its signature stays the same, so existing callers keep compiling and keep getting a boolean.

For the ordering itself I am adding a public filterCategories(Context, List<String>, CharSequence) that returns the matching names best-first. It drops names into one bucket per rank and concatenates the buckets. That keeps names of equal rank in input order, which matters because providers often order categories on purpose. It also avoids a comparator that would have to recompute or cache scores. For this to work the rank constants must be consecutive from 0, and a comment next to them says so. A null list or a null query gives an empty list rather than throwing.

Here is what one query gives before and after. With names "Sports HD", "HD Movies" and "HD" and the query "hd", the current code says yes to all three and the list keeps its order. With ranking, "hd" is an exact match, "hd movies" starts with the phrase, and "sports hd" contains " hd" and so has a word starting with the first query word. filterCategories therefore returns "HD", "HD Movies", "Sports HD".

Three more examples show the word-order, accent and separator fixes. For "news sports" against "Sports News", the current code returns false. The new code finds both words in "sports news", and because the text contains " news" it ranks the name as a word-prefix match. "cafe" against "Café" is false today. After normalization it is an exact match. "24/7" against "24-7 Movies" is false today because the slash and the hyphen differ. Both sides now become "24 7…", so it matches with the prefix rank.

Some edge cases need care. A null name or a null query still gives false from matchesCategory. An empty query still matches every non-null name, as it does now because contains("") is true. It gets the lowest rank, so filterCategories returns the list in input order. One behaviour does change: a query made only of whitespace or separators, such as "  " or "-", used to match only names that literally contained those characters. It now normalizes to empty and matches everything. I think that is what a user who typed a stray space expects, and the rewritten javadoc says so.

Stripping combining marks also removes vowel signs in some scripts. Both sides are stripped the same way, so matching stays consistent and at worst becomes a little broader. A query word that spans a separator, such as "ab" against "a-b", still does not match, because the name becomes "a b". That seems right for word-based search.

Besides the two methods, the supporting pieces are the precompiled patterns and rank constants next to the other static fields, the private normalization and key helpers, and the imports for Normalizer, List, Locale and Pattern. The class comment says the helpers "localize and match category names", which undersells the new search, so I am updating that sentence. The old javadoc on localizeCategory explicitly says the match is case-sensitive and "All" is returned unchanged. That would become false, so it is rewritten. containsAny, the device-id code and the URL helpers are untouched. Their results stay exactly as they are.

A test should pin several things. "All" and " recently  added " localize to the same strings as "ALL" and "RECENTLY ADDED". "FAVOURITES" still localizes. "news sports", "cafe" and "24/7" match the names above. matchesCategory with a default locale of Turkish matches "favourites" against "FAVOURITES". filterCategories orders "HD", "HD Movies", "Sports HD" for "hd". Equal ranks keep input order. A null list or null query gives an empty list, and an empty query returns all non-null names unchanged in order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state that screens share, such as the Fetch instance, a raw cache map, the
  * loaded AllData, the selected category, the search query and several status flags, plus static
- * helpers. The helpers localize and match category names, detect TV devices, and build a device id
+ * helpers. The helpers localize category names, search and rank them without regard to case,
+ * accents, separators or word order, detect TV devices, and build a device id
  * from the Wi-Fi MAC or ANDROID_ID, which is cached in deviceId. getMacAppParams and
  * getMacAppQuery put that id into URL query text, so they reuse the same cached value. Other
  * helpers mask credentials in stream URLs for logs, choose a clock format, URL-encode values and
@@ -27,11 +28,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils2 {
     public static Fetch fetch;
@@ -75,6 +80,30 @@
      * getDeviceId does not retry after it has failed once.
      */
     public static String deviceId = null;
+
+    /**
+     * Combining marks that remain after category text is decomposed for search, so that "é"
+     * compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace inside a category name, collapsed before it is compared with the special
+     * keys.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that category search treats like a space, so "Sports|HD", "news-24" and "24/7"
+     * split into words.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s|/_\\-:.,;]+");
+
+    // Ranks used by category search, best first. The values double as indexes into the buckets
+    // of filterCategories, so they must stay consecutive from 0.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
 
     static {
         // The three lists are built once when the class loads. Their codes repeat across lists
@@ -110,21 +139,23 @@
     }
 
     /**
-     * Only the four exact uppercase keys are translated, and the match is case-sensitive, so "All"
-     * is returned unchanged. A null context or a null name also returns the name as given.
+     * The four special keys "ALL", "FAVOURITES", "RECENTLY WATCHED" and "RECENTLY ADDED" are
+     * translated whatever their case and spacing, so "All" and " recently  added " are localized
+     * too. Any other name, a null context or a null name is returned as given.
      */
     public static String localizeCategory(Context context, String categoryName) {
         if (context != null && categoryName != null) {
-            if ("ALL".equals(categoryName)) {
+            String key = categoryKey(categoryName);
+            if ("ALL".equals(key)) {
                 return context.getString(R.string.category_all);
             }
-            if ("FAVOURITES".equals(categoryName)) {
+            if ("FAVOURITES".equals(key)) {
                 return context.getString(R.string.category_favourites);
             }
-            if ("RECENTLY WATCHED".equals(categoryName)) {
+            if ("RECENTLY WATCHED".equals(key)) {
                 return context.getString(R.string.category_recently_watched);
             }
-            if ("RECENTLY ADDED".equals(categoryName)) {
+            if ("RECENTLY ADDED".equals(key)) {
                 return context.getString(R.string.category_recently_added);
             }
         }
@@ -132,20 +163,92 @@
     }
 
     /**
-     * A match is found either in the raw name, ignoring case, or in its localized label, so the
-     * translated word for "FAVOURITES" also matches. An empty query matches every non-null name
-     * because contains("") is true, and a null name or null query gives false.
+     * A match needs every word of the query to appear, in any order, in either the raw name or its
+     * localized label, so the translated word for "FAVOURITES" also matches and "news sports" finds
+     * "Sports News". Both sides are compared without case, accents or separators, so "cafe" finds
+     * "Café" and "24/7" finds "24-7 Movies". A query that is empty or holds only separators
+     * matches every non-null name, and a null name or null query gives false.
      */
     public static boolean matchesCategory(FragmentActivity activity, String categoryName, CharSequence query) {
+        return categoryMatchScore(activity, categoryName, query) != NO_MATCH;
+    }
+
+    /**
+     * Returns the names from categoryNames that match query in the sense of matchesCategory, best
+     * first: a name equal to the query, then names starting with it, then names with a word that
+     * starts with the first query word, then the rest. Names of equal rank keep their input order,
+     * so an empty query returns every non-null name in input order. A null list or a null query
+     * gives an empty list.
+     */
+    public static ArrayList<String> filterCategories(Context context, List<String> categoryNames, CharSequence query) {
+        ArrayList<String> result = new ArrayList<>();
+        if (categoryNames == null || query == null) {
+            return result;
+        }
+        ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_ANYWHERE; rank++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String categoryName : categoryNames) {
+            int rank = categoryMatchScore(context, categoryName, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(categoryName);
+            }
+        }
+        for (ArrayList<String> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one category name against the query, returning NO_MATCH or one of the MATCH_ ranks.
+     * The raw name and the localized label are scored separately and the better rank wins. An
+     * empty normalized query ranks every non-null name as MATCH_ANYWHERE.
+     */
+    private static int categoryMatchScore(Context context, String categoryName, CharSequence query) {
         if (categoryName == null || query == null) {
-            return false;
-        }
-        String lowerCase = query.toString().toLowerCase();
-        if (categoryName.toLowerCase().contains(lowerCase) || categoryName.contains(query)) {
-            return true;
-        }
-        String localizeCategory = localizeCategory(activity, categoryName);
-        return localizeCategory != null && localizeCategory.toLowerCase().contains(lowerCase);
+            return NO_MATCH;
+        }
+        String phrase = normalizeForSearch(query);
+        if (phrase.isEmpty()) {
+            return MATCH_ANYWHERE;
+        }
+        String[] words = phrase.split(" ");
+        int best = scoreSearchText(normalizeForSearch(categoryName), phrase, words);
+        String localized = localizeCategory(context, categoryName);
+        if (localized != null && !localized.equals(categoryName)) {
+            int labelRank = scoreSearchText(normalizeForSearch(localized), phrase, words);
+            if (labelRank != NO_MATCH && (best == NO_MATCH || labelRank < best)) {
+                best = labelRank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores normalized text against the normalized query phrase and its words. Every word must
+     * occur in the text; the rank then depends on how the text begins.
+     */
+    private static int scoreSearchText(String text, String phrase, String[] words) {
+        if (text.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (text.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (text.startsWith(words[0]) || text.contains(" " + words[0])) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_ANYWHERE;
     }
 
     /**
@@ -160,6 +263,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Search form of category text: decomposed with NFD, combining marks dropped, lower-cased with
+     * the root locale, every run of separators turned into one space and the ends trimmed. For
+     * example "Séries  HD|FR" becomes "series hd fr". Null gives "".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Canonical form of a category name for comparing it with the special keys: trimmed, runs of
+     * whitespace collapsed to one space and upper-cased with the root locale, so that a device
+     * locale such as Turkish does not change how "i" is cased.
+     */
+    private static String categoryKey(String categoryName) {
+        return WHITESPACE.matcher(categoryName.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
     }
 
     /**
